A callback handed to the registration-id lookup before JPush has registered waits in a queue until registration finishes. Nothing can take it back. If the screen or component that asked goes away first, it still gets called later and stays referenced until then. Callers need a way to withdraw a pending request, and to learn whether it was actually withdrawn or may still run.

When JPush has no id yet, `getRegistrationID` adds the callback to the static `registrationIdCalls` list and returns. The only thing that ever empties that list is `PushReceiver.onRegister`, which copies and clears it under the lock and then calls each entry. So a queued callback is answered only when registration completes. If that happens late, or not at all in the process's lifetime, the static list keeps the callback alive. Whatever the callback captured stays alive too, often an activity or a view model. When registration does finish, the callback runs even though whoever asked no longer wants the answer. The file's own comment says as much: a queued call stays waiting until `onRegister` runs. Nothing else touches the queue.

I want a public static method that removes a given callback from the queue, synchronized on the same list as the add and the drain. A weak-reference queue would also free captured objects. But it would silently drop callbacks that callers rely on, for example an anonymous object whose only reference is the queue. The Kotlin init manager probably passes exactly such an object expression. Cancelling explicitly leaves today's behaviour untouched for everyone who never cancels.

The method returns a boolean, because there is a real race. `onRegister` takes its copy under the lock and then calls the entries outside it. A cancel that arrives after the copy finds nothing to remove, yet the callback is about to run or is running. So true means the call was still waiting and will never be answered. False covers three cases: the call was answered at once, it was never queued, or `onRegister` has already taken it. The comment on the method says this plainly so callers don't treat false as an error.

A callback can be queued more than once if a caller asks twice before registration. `List.remove(Object)` takes only the first match, so I loop until it returns false and withdraw every copy. Matching uses the callback's `equals`, which for interface implementations is normally identity. A null argument removes nothing and returns false unless a null call was itself queued. Two comments become inaccurate and need mending: the comment in `getRegistrationID` saying a queued call waits until `onRegister`, and the field's note that adding and draining synchronize on the list.

For example, a caller queues callback A while the id is empty, then cancels A, and `onRegister` later fires with "abc". Today A.onGet("abc") runs anyway. With the change, cancel returns true, A is not called, and the notify handle's `onRegister` still receives "abc". If A was queued twice, both entries go and the result is still true. Cancelling after `onRegister` has drained the queue returns false. Tests should pin down these three outcomes and check that other queued callbacks are still answered.

@@ -33,7 +33,8 @@
      */
     private static INotifyHandleExt iNotifyHandle;
     /**
-     * Callbacks still waiting for an id. Both adding and draining synchronize on this list itself.
+     * Callbacks still waiting for an id. Adding, cancelling and draining all synchronize on this
+     * list itself.
      */
     private static final List<IGetRegistrationIdCall> registrationIdCalls = new ArrayList<>();
     private static PushReceiver receiver;
@@ -68,7 +69,7 @@
     public static void getRegistrationID(Context context, IGetRegistrationIdCall call) {
         String registrationId = JPushInterface.getRegistrationID(context);
         // A null or empty id means registration has not finished yet. A queued call stays waiting
-        // until onRegister runs.
+        // until onRegister runs or it is withdrawn with cancelRegistrationID.
         if (!TextUtils.isEmpty(registrationId)) {
             call.onGet(registrationId);
             return;
@@ -76,6 +77,23 @@
         synchronized (registrationIdCalls) {
             registrationIdCalls.add(call);
         }
+    }
+
+    /**
+     * Withdraws a callback that getRegistrationID queued, for example when whoever asked goes away
+     * before registration finishes. Returns true when the call was still waiting and will now never
+     * be answered. Returns false when it was not waiting: it was answered at once, was never passed
+     * in, or onRegister has already taken it from the queue, in which case it may still run.
+     */
+    public static boolean cancelRegistrationID(IGetRegistrationIdCall call) {
+        boolean removed = false;
+        synchronized (registrationIdCalls) {
+            // The same call may have been queued more than once; every copy is withdrawn.
+            while (registrationIdCalls.remove(call)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void clearAllNotifications(Context context) {
